A widget frame can only be started once. After a stop, a second start binds the service again, but the frame's listener is gone for good and the binder from the previous run is still in place. Starting a frame that is still bound to another service or widget id leaves the earlier binding open and never tells that service that the widget stopped. We want a frame to be restartable, and to hold one service for one widget id at a time. Repeating the same start, and deleting after a stop, must keep working.

The frame creates its listener once, where the field is declared, and stopWidgetService ends by setting that field to null. startWidgetService never touches it. So the first run has a listener, and every run after a stop has none. The connection object is kept and can be bound again, which means the second start looks successful while the callback side is missing. The connection probably hands the listener to the service when it connects, so a restarted widget would be bound but never hear back.

The second leftover is remoteService. Stopping sends action 1001 through it and unbinds, but leaves the field as it was. Android does not call onServiceDisconnected for an ordinary unbind, so nothing else is likely to clear it either. After a restart, and until the new connection arrives, the frame holds a binder that belongs to the finished run. If the restart names a different service, any action sent in that window goes to the wrong one.

The third gap is a start on a frame that is still bound. The present code overwrites widgetId and serviceClassName and calls bindService with the same connection. Android accepts that and keeps both bindings. Take startWidgetService(7, "demo.ClockService") followed by startWidgetService(7, "demo.NotesService"). Today the clock service stays bound until the frame is stopped, it receives no 1001 at the switch, and a later delete stops only the notes service, because that is the only name left in the field.

A change of id alone goes wrong more quietly. With startWidgetService(7, "demo.ClockService") and then startWidgetService(8, "demo.ClockService"), Android compares the two intents without their extras, so the second bind does not reach the service as a new request and __widget_id 8 is not delivered that way. The frame nevertheless sends its later actions with id 8, and the service never learns that widget 7 has ended.

All three come from the same cause: the frame does not know whether it is bound, or to what. I want one boolean, serviceBound, next to the name and id it already stores. From those three values isBoundTo can answer whether a start repeats the current one. If it does not, the start releases whatever is bound, drops the old binder and makes sure a listener exists. Only then does it record the new id and name. That order matters, because the release must still send 1001 with the old id.

With that in place the clock and notes example runs differently. The second start finds serviceBound true but a different class name, so the clock service gets 1001 with widget id 7, if its binder has arrived, and the connection is unbound. Then remoteService becomes null, a new BaseThemePreviewActivity takes the listener field, and the notes service is bound. In the id example, the clock service gets 1001 for 7 before the bind that carries 8. If another client keeps that service alive, it may still not see the new extra. That is how Android treats equal intents, and I leave the intent itself alone.

The simplest alternative is to clear remoteService in stopWidgetService. I reject it because deleteWidget sends 1002 and stops the service only when remoteService is set. A host that stops a widget and then deletes it gets both today, precisely because the binder survives the stop. Clearing it early would silently lose the delete. So the binder is kept after a stop and dropped at the next start, where it truly becomes wrong, and the comments on the field and in deleteWidget should say so.

Another option is to stop nulling the listener altogether. That would cure the plain restart, but it would change what a stopped frame holds on to and would do nothing for a switch between services. Creating a listener only when the field is null keeps the initial object for the first start and keeps the stop as it is.

Repeating an identical start needs care. It would be tempting to return early when the pair matches, but a bind can fail, and a host may well try again with the same arguments. So the matching case skips only the release and the reset and still calls bindService. It must not clear remoteService either: for a connection that is already up, Android does not report the same binder a second time, and the field would stay null for the rest of the run.

serviceBound is set just before bindService rather than from its result. The platform asks clients to unbind even when the call returns false or throws a SecurityException, so the flag has to mean that a bind was attempted. The unbind therefore keeps its IllegalArgumentException handler for an attempt that never registered the connection. What disappears is the needless call on a frame with no binding: stopping one that had no service class name, or stopping twice, no longer prints that stack trace. A repeated stop still sends 1001 while a binder is held, as now.

The release is now needed from two places, so it becomes a private method that stopWidgetService calls. I do not want startWidgetService to call the public stop, since a subclass could override it and treat it as the end of the widget. The bundle code for 1001 and 1002 is the same apart from the number, so both go through one private sender that keeps the keys, the widget id and the RemoteException handling. The weather widget subclass overrides only hooks such as initWidget and onBeforeDelete, and neither changes.

One consequence is worth stating. If a frame is stopped, started again and deleted before the new connection is up, remoteService is null and no 1002 goes out, nor is the service stopped. Today the old binder would still take that message. It is the same limit that already applies to a delete right after a first start, and sending through a binder from a finished run is not something I want to rely on. It also remains to be checked that ReportThread keeps no state that would upset a second connection.

A test with a recording context and a fake remote service should pin down five things. A start after a stop has a non-null listener and a null remoteService until the connection arrives. A start with another name or id sends 1001 with the old id and unbinds once before the new bind. An identical second start keeps the binder and the listener and still binds. A stop followed by a delete still sends 1002 and stops the service. A stop on a frame that was never bound does not call unbindService.

@@ -4,6 +4,9 @@
  * while remoteService is set. stopWidgetService sends action 1001 and unbinds; deleteWidget runs
  * the onBeforeDelete hook, sends 1002 and stops the service. Subclasses customise through
  * initWidget and the other empty hooks.
+ *
+ * A stopped frame can be started again. Starting a frame that is still bound to another service
+ * or widget id releases that service first, so a frame holds one service at a time.
  */
 package com.tencent.module.qqwidget;
 
@@ -17,11 +20,16 @@
 
 public class QQWidgetFrame extends FrameLayout implements QQWidget {
 	ServiceConnection connection = new ReportThread(this);
+	// Kept after a stop, so that a delete which follows still reaches the service; the next start
+	// drops it.
 	protected OnTopTabClickListener remoteService;
 
+	// Cleared when the service is released and created again by the next start.
 	TabSelectListener listener = new BaseThemePreviewActivity(this);
 	protected int widgetId = -1;
 	private String serviceClassName;
+	// True from a bind attempt until the matching unbind.
+	private boolean serviceBound;
 	protected Context context;
 
 	
@@ -53,6 +61,17 @@
 
 	@Override
 	public void startWidgetService(int widgetId, String serviceClassName) {
+		if (!isBoundTo(widgetId, serviceClassName)) {
+			if (serviceBound) {
+				// The fields still describe the old widget here, so its service gets the old id.
+				releaseService();
+			}
+			// A binder left from the previous run must not receive actions for the new one.
+			remoteService = null;
+			if (listener == null) {
+				listener = new BaseThemePreviewActivity(this);
+			}
+		}
 		this.widgetId  = widgetId;
 		this.serviceClassName = serviceClassName;
 		
@@ -61,6 +80,8 @@
 				Intent service = new Intent();
 				service.putExtra("__widget_id", widgetId);
 				service.setClassName(context, this.serviceClassName);
+				// Set before the call, because a failed bind has to be unbound as well.
+				serviceBound = true;
 				// BIND_AUTO_CREATE starts the service if it is not already running.
 				context.bindService(service, connection, Context.BIND_AUTO_CREATE);
 			}
@@ -69,14 +90,18 @@
 		}
 	}
 
-	public void onBeforeDelete() {
+	private boolean isBoundTo(int widgetId, String serviceClassName) {
+		return serviceBound && this.widgetId == widgetId
+				&& this.serviceClassName.equals(serviceClassName);
 	}
 
-	@Override
-	public void stopWidgetService() {
+	/**
+	 * Sends an action for the current widget id; without a remote binder nothing is sent.
+	 */
+	private void sendWidgetAction(int action) {
 		if (remoteService != null) {
 			Bundle data = new Bundle();
-			data.putInt("__action", 1001);
+			data.putInt("__action", action);
 			data.putInt("__widget_id", widgetId);
 			try {
 				remoteService.sendAction(data);
@@ -84,12 +109,30 @@
 				e.printStackTrace();
 			}
 		}
-		try {
-			// unbindService throws IllegalArgumentException for a connection that was never bound,
-			// for example when no service class name was given.
-			context.unbindService(connection);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+	}
+
+	public void onBeforeDelete() {
+	}
+
+	@Override
+	public void stopWidgetService() {
+		releaseService();
+	}
+
+	/**
+	 * Tells the service that this widget stops and gives up the binding, if there is one.
+	 */
+	private void releaseService() {
+		sendWidgetAction(1001);
+		if (serviceBound) {
+			serviceBound = false;
+			try {
+				// unbindService throws IllegalArgumentException if the bind attempt failed before
+				// the connection was registered.
+				context.unbindService(connection);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
 		}
 
 		listener = null;
@@ -99,19 +142,12 @@
 	public void deleteWidget() {
 		onBeforeDelete();
 		if (remoteService != null) {
-			Bundle data = new Bundle();
-			data.putInt("__action", 1002);
-			data.putInt("__widget_id", widgetId);
-			try {
-				remoteService.sendAction(data);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+			sendWidgetAction(1002);
 			
 			try {
 				Intent service = new Intent();
-				// Reached only when a remote binder is present; without one nothing is sent and
-				// the service is not stopped.
+				// Reached only when a remote binder is present, which includes one kept after a
+				// stop; without one nothing is sent and the service is not stopped.
 				service.setClassName(context, serviceClassName);
 				context.stopService(service);
 			} catch (Exception e) {
